The rainfall widget shows an error as soon as either its light or its dark map image fails to download, even though the other image is available. When only one fails, the widget should show the available image in both themes, and report an error only when neither loads.

The light and dark teaser images are downloaded one after the other, each into its own file. The check that follows uses `||`, so a single `NoBitmap` is enough to store `RainfallError` and return `ForecastUpdateDone`. If `imageLight` is `Saved` and `imageDark` is `NoBitmap`, a fresh light map is already on disk, yet the user gets an error. A rain map in the wrong theme is far more useful than no map, because both teasers probably show the same map in different colours.

I change the condition to `&&`, so that the error state is reserved for the case where both downloads fail. The condition alone is not enough: the file of the failed variant would keep an older map or might not exist, while the new state carries the current time. I therefore copy the saved file over the missing one before building `Success`. Requesting the available URL again under the other file name would also work, but it could fail a second time, whereas the copy needs only the file that was just written.

With light `Saved` and dark `NoBitmap`, the present code stores `RainfallError`; the new code copies `rainfall-widget-light.png` to `rainfall-widget-dark.png` and goes on to `Success`. With the results swapped, the copy goes the other way. Two `Saved` results trigger no copy, and two `NoBitmap` results still end in `RainfallError` and `ForecastUpdateDone`. The comment about the light file being overwritten while the state becomes an error no longer holds, so I replace it.

Callers will notice that `invoke` no longer returns `ForecastUpdateDone` when only one image fails. `UpdateAllWidgetsWorker` keeps the result in `rainfallResult`, so I still have to check how it treats that value. A test should cover all four combinations of download results, and for the two mixed ones assert that both files have identical bytes and that the stored state is `Success`. An I/O error during the copy propagates to the caller, since the helper does not catch it.

@@ -46,6 +46,15 @@
         return Saved
     }
 
+    /** Overwrites the target map file with the content of the source map file. */
+    private fun copyRainMapImage(sourceName: String, targetName: String) {
+        context.openFileInput(sourceName).use { source ->
+            context.openFileOutput(targetName, Context.MODE_PRIVATE).use { target ->
+                source.copyTo(target)
+            }
+        }
+    }
+
     suspend fun invoke(
         nowcastingMaps: List<GlanceId>,
         position: LocationSource,
@@ -67,12 +76,17 @@
         val imageLight = downloadRainMapImageForWidget(rainMapImage.teaserLight, "rainfall-widget-light.png")
         val imageDark = downloadRainMapImageForWidget(rainMapImage.teaserDark, "rainfall-widget-dark.png")
 
-        // If the light download succeeded and the dark one failed, the light file has already been
-        // overwritten while the state becomes RainfallError.
-        if (imageLight == NoBitmap || imageDark == NoBitmap) {
+        // Only when both downloads fail is there no map to show. If just one fails, the other
+        // image takes its place, so that both files always belong to the stored state.
+        if (imageLight == NoBitmap && imageDark == NoBitmap) {
             setMapWidgetState(context, RainfallError.INSTANCE)
 
             return ForecastUpdateDone
+        }
+        if (imageLight == NoBitmap) {
+            copyRainMapImage("rainfall-widget-dark.png", "rainfall-widget-light.png")
+        } else if (imageDark == NoBitmap) {
+            copyRainMapImage("rainfall-widget-light.png", "rainfall-widget-dark.png")
         }
 
         val state = Success(
